The leave list loses its place whenever the screen is recreated, for example on rotation or after a language or theme change. A user who has stepped back to an earlier year or switched to the submitted tab comes back to the current year and the approved tab. They then have to find their way back, and they can briefly see data for a year and status they did not ask for. The list should come back showing the same year and the same approved or submitted tab it showed before recreation. A normal fresh launch should still open on the current year and the approved tab.

Today the year and the tab live only in two fields, `date` and `status`. In `onCreate`, `status` is always set to "APPROVED". `initView` then selects tab 0 and sets `date` to `CalendarHelper.today()`. Nothing writes either value anywhere when the activity is torn down. So after any recreation the fresh instance starts from scratch, even though the up/next buttons and tabs let the user move well away from those defaults.

The cause is that the activity never uses the `Bundle` it is handed. `savedInstanceState` reaches `onCreate` and is passed to `super` only. Android already provides the save-and-restore cycle for exactly this case, so the fix is to store the two values in `onSaveInstanceState` and read them back in `onCreate`. I considered putting them in the "listLeave" SharedPreferences, but that would carry the year across real launches, and a fresh start should still show today's year. It would also mix UI state into a file whose keys the cache logic builds from year and status.

I store the year as `date.getTime()` under a private key, and the status string under a second key. On restore I check `containsKey` instead of using a sentinel value, because any long is a valid time. For the status I accept only "SUBMITTED" and otherwise keep "APPROVED". That matches `onTabSelected`, which knows only these two values, and it means a stray value can never leave `status` pointing at a tab that does not exist.

Ordering matters in `onCreate`. The restored `date` has to be in place before `initView` runs, so `initView` must stop overwriting it unconditionally. It now assigns `CalendarHelper.today()` only when `date` is still null, which is the fresh-launch case. The line that follows already formats `date` into `dateText`, so the label shows the restored year without further work. For the tab, `initView` selects position 1 when `status` is "SUBMITTED" and position 0 otherwise. That keeps the order contract stated beside `titles`.

The selection still happens before `addOnTabSelectedListener(this)`, so `getData` is not triggered while `recyclerView` is still unassigned. The comment in `onCreate` claims the listener is added "after tab 0 is selected", and the field comment on `date` says `initView` sets it to today. Both become false, so I reword them.

Here is an example. A user on the submitted tab steps back one year with the up button and then rotates the device. Under the present lines the new instance has `status` "APPROVED", tab 0 selected and `date` equal to today. The label shows the current year, and the list is built for the current year and APPROVED. Under the new lines the bundle carries the earlier time and "SUBMITTED", so `status` is "SUBMITTED", tab 1 is selected, and the label and cache key use the earlier year. On a cold launch `savedInstanceState` is null, and the result is exactly as before: today and tab 0.

The request sent when the activity starts, and the year extra passed to the summary screen, probably both read `date` and `status` directly. If so they follow the restored values automatically, and nothing else needs to change. `onSaveInstanceState` guards `date` against null, though after `initView` it should always be set. The caller that starts this activity by class name passes no extras, so launching is unaffected.

A test should recreate the activity after switching to tab 1 and pressing up once. It should then assert that the selected tab position is 1, `status` is "SUBMITTED", and the year of `date` is one less than the current year. A second case should confirm that a launch with no saved state still selects tab 0 with the current year. A third should confirm that a bundle carrying an unknown status falls back to "APPROVED".

@@ -58,8 +58,13 @@
 public class MyLeaveActivity extends ProtectedActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     /**
+     * Keys under which the displayed year and status survive recreation of the activity.
+     */
+    private static final String STATE_DATE = "myLeaveDate";
+    private static final String STATE_STATUS = "myLeaveStatus";
+    /**
      * Any day within the displayed year; only its year is used for requests, cache keys, the label
-     * and the summary extra. initView sets it to today.
+     * and the summary extra. initView sets it to today unless onCreate restored a saved year.
      */
     private Date date;
     /**
@@ -89,11 +94,20 @@
         company = realm.where(Company.class).findFirst();
         canApplyLeave = company.getCanApplyLeave();
         canReadLeaveSummary = company.getCanReadLeaveSummary();
-        // Matches tab 0, which initView selects.
+        // Defaults to tab 0; a saved state restores the year and tab shown before recreation, and
+        // initView selects the matching tab.
         status = "APPROVED";
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            if ("SUBMITTED".equals(savedInstanceState.getString(STATE_STATUS))) {
+                status = "SUBMITTED";
+            }
+        }
         // The order must match onTabSelected: position 0 is APPROVED and position 1 is SUBMITTED.
         titles = new String[]{getResources().getString(R.string.leave_of_department_approved), getResources().getString(R.string.submitted_label)};
-        // The tab listener is added only after tab 0 is selected, so getData does not run here
+        // The tab listener is added only after the initial tab is selected, so getData does not run here
         // before recyclerView is assigned below.
         initView();
         recyclerView = ((RecyclerView)findViewById(R.id.recyclerView));
@@ -126,6 +140,16 @@
             realm.close();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed year and tab so a recreated activity shows the same list.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putString(STATE_STATUS, status);
+    }
+
     private void initToolbar() {
         ((Toolbar) findViewById(R.id.toolbar)).setBackgroundColor(getResources().getColor(R.color.app_theme_color));
         // The add drawable is passed unless both applying and reading the summary are forbidden,
@@ -238,7 +262,8 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
-        tabLayout.getTabAt(0).select();
+        // Position 1 is SUBMITTED and position 0 is APPROVED, as in onTabSelected.
+        tabLayout.getTabAt("SUBMITTED".equals(status) ? 1 : 0).select();
 
         tabLayout.addOnTabSelectedListener(this);
 
@@ -249,7 +274,10 @@
 
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vertical));
         linearLayout.setDividerPadding(30);
-        date = CalendarHelper.today();
+        // A year restored in onCreate is kept; otherwise the current year is shown.
+        if (date == null) {
+            date = CalendarHelper.today();
+        }
         dateText.setText(AppService.formatYearByLanguage(date));
         findViewById(R.id.up).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
